The search collector tests only ever feed the collector a single list per flow, although one search can deliver several lists in a row. A retry with real results is checked only for a stale query, against a state that is still empty, so nothing shows that a retry for the current query reaches the screen or that a stale one leaves results already there alone.

Please extend the tests to cover several lists in one flow, successful and partly failed retries, and stale retries that bring results or an error. Every existing check must stay.

The tests drive SearchQueryCollector by hand: each step wraps one PagedList in flowOf and collects it with a freshly built collector. The header comment says the same, that the collector is fed single PagedLists. No step therefore shows what one collector instance does when a second list follows the first, which is the ordinary shape of a flow of results.

The second gap is in the retry test. It collects results(chat) for "an" while the current query is "ana", then asserts that viewModel.state is ViewStateEmpty.instance. That assertion holds if the collector compares queries and drops the page. It also holds if a retry never writes results to the state at all, because no step there feeds conversations for "ana". The negative check needs a positive one beside it, or it proves very little.

The call sites are awkward too. A new search is SearchQueryCollector(viewModel, "ana") and a retry is SearchQueryCollector("ana", viewModel), so only the argument order tells the two modes apart. Adding half a dozen more calls in that form invites a swapped pair that still compiles and quietly tests the wrong mode. I want the mode to be readable by name, and I want one call to accept any number of lists.

So I add two small private suspend functions, search and retry. Each takes the query and a vararg of lists, spreads them into one flowOf, and collects that flow with a single collector. The existing steps move onto them. With one list, flowOf(*lists) emits the same single element as before, and the constructor call inside each helper has the same argument order as the call it replaces, so the existing assertions keep their meaning.

I considered a single helper with a Boolean for the mode, but a bare true at the call site reads no better than the swapped arguments do. I also considered leaving the existing steps alone and using the helpers only in new tests. That would leave two notations for the same action in one class, and the header comment would have to explain both. Moving everything over lets the header describe the argument order once, next to the helper names.

The new cases need a second conversation. PagedList is an AbstractList, so two lists holding the same items compare equal, and SearchResult is probably a data class that relies on that comparison. If I fed two separate lists that both held only chat, the assertion could not say which one reached the state. I therefore turn the expression behind chat into a conversation(id) function and derive chat from "c1" and otherChat from "c2". chat keeps its name and its id.

For several lists in one search I feed first, holding chat, and then second, holding chat and otherChat, for "ana". The expected state is SearchResult("ana", second). If the collector ignored everything after its first list, the state would stay at SearchResult("ana", first), and the two differ because one list has one item and the other has two. Under the present steps such a collector passes, since no flow ever carries more than one list.

An empty list in the same flow deserves its own step. The present test shows that an empty page while online leaves the earlier result in place, but it does so across two collectors. Feeding first and then results() for "ana" should end at SearchResult("ana", first). Because the state holds second just before that, the step also shows that the non-empty list was applied and the empty one was not. Offline, feeding results() and then second for "anab" should end at SearchResult("anab", second), so the loading item gives way once there is something to show.

For retries, the missing positive case is results(chat) for the current query "ana", with SearchResult("ana", found) expected. Then results(otherChat) arrives for "an", and the state must still be SearchResult("ana", found). Today the equivalent input ends in ViewStateEmpty.instance whether or not retries can write results at all. With a result already in the state, a collector that dropped every retry fails the first assertion, and one that forgot to compare the queries fails the second.

The existing test name speaks of a lone error, so the opposite deserves a case as well: a page with chat followed by an ErrorItem. I expect it to be shown as an ordinary result, so that the conversations that did load are not lost. This rests on the wording of the test and its comment, which limit the event to a page holding only an error item. The collector probably makes the distinction that way, but this step has to be confirmed by running it.

A stale lone error should be silent too, and the present test does not cover that. The coroutine behind event takes only the first value of eventFlow, which makes the check simple. I retry "an" with an error item whose message is "stale" before the page for "ana" arrives. If the stale page produced an event, event.await() would return an ErrorEvent around that exception, and the comparison with ErrorEvent(failure) would fail. When it is dropped, the awaited event is still the one carrying failure.

I keep the new scenarios in two tests of their own, one for a search with several lists and one for retries with results, rather than stretching the existing sequences, where each step already depends on the state left by the one before. Only the stale error goes into an existing test, because it needs the waiting event coroutine that is set up there. The header comment has to change along with this, since it speaks of single PagedLists and describes the argument order by first and second test, which stops being true. No new import is needed, and production code is untouched.

@@ -1,9 +1,10 @@
 /*
- * Feeds SearchQueryCollector single PagedLists and reads the SearchViewModel's state and events.
+ * Feeds SearchQueryCollector one or more PagedLists per flow and reads the SearchViewModel's state
+ * and events.
  * The view model gets a repository proxy that answers null to every call, GlobalScope, a network
  * check driven by the online field, and the Unconfined dispatcher. results builds each PagedList
- * from a one-page data source through LiveData. The collector is built with the view model before
- * the query in the first test and after it in the second.
+ * from a one-page data source through LiveData. search builds the collector with the view model
+ * before the query, retry builds it with the view model after the query.
  */
 package app.messages.search
 
@@ -76,24 +77,54 @@
         return list!!
     }
 
-    private val chat = ConversationItem(Conversation("c1", ConversationType.Group, participants = emptyList(),
+    /** Collects the lists in order, in one flow, with the collector of a new search for query. */
+    private suspend fun search(query: String, vararg lists: PagedList<ListItem>) =
+        flowOf(*lists).collect(SearchQueryCollector(viewModel, query))
+
+    /** Collects the lists in order, in one flow, with the collector of a retry of query. */
+    private suspend fun retry(query: String, vararg lists: PagedList<ListItem>) =
+        flowOf(*lists).collect(SearchQueryCollector(query, viewModel))
+
+    // Two different conversations, so that lists built from them never compare equal by content.
+    private val chat = conversation("c1")
+    private val otherChat = conversation("c2")
+
+    private fun conversation(id: String) = ConversationItem(Conversation(
+        id, ConversationType.Group, participants = emptyList(),
         createdOnUtc = Date(0), teamIds = null, teamConversationRequester = null, pinnedOnUtc = null, isLeft = false))
 
     @Test
     fun newSearchShowsItsResultsAndEmptyResultsShowLoadingOnlyOffline() = runBlocking {
         val found = results(chat)
-        flowOf(found).collect(SearchQueryCollector(viewModel, "ana"))
+        search("ana", found)
         assertEquals(SearchResult("ana", found), viewModel.state)
 
         // An empty page for a longer query while online leaves the earlier result in place: state
         // still holds "ana" and its list.
-        flowOf(results()).collect(SearchQueryCollector(viewModel, "anab"))
+        search("anab", results())
         assertEquals(SearchResult("ana", found), viewModel.state)
 
         online = false
         // The same empty page while offline turns the state into the shared loading item.
-        flowOf(results()).collect(SearchQueryCollector(viewModel, "anab"))
+        search("anab", results())
         assertSame(LoadingItem.instance, viewModel.state)
+    }
+
+    @Test
+    fun laterListsOfOneSearchReplaceEarlierOnesUnlessEmpty() = runBlocking {
+        val first = results(chat)
+        val second = results(chat, otherChat)
+        search("ana", first, second)
+        assertEquals(SearchResult("ana", second), viewModel.state)
+
+        // Online, the empty list that follows first in the same flow leaves first in place.
+        search("ana", first, results())
+        assertEquals(SearchResult("ana", first), viewModel.state)
+
+        online = false
+        // Offline, results that follow an empty list take the place of the loading item.
+        search("anab", results(), second)
+        assertEquals(SearchResult("anab", second), viewModel.state)
     }
 
     @Test
@@ -103,14 +134,34 @@
         // Started undispatched, so the coroutine is already waiting on eventFlow before the error
         // page is collected.
         val event = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { viewModel.eventFlow.first() }
+        // A lone error for the stale query "an" yields no event, so the first event is still the
+        // one for "ana" below.
+        retry("an", results(ErrorItem(IllegalStateException("stale"))))
         // A page holding only an error item for the view model's current query yields an
         // ErrorEvent carrying that failure.
-        flowOf(results(ErrorItem(failure))).collect(SearchQueryCollector("ana", viewModel))
+        retry("ana", results(ErrorItem(failure)))
         assertEquals(ErrorEvent(failure), event.await())
 
         // "an" is not the current query "ana", so this page is dropped and state is
         // ViewStateEmpty.
-        flowOf(results(chat)).collect(SearchQueryCollector("an", viewModel))
+        retry("an", results(chat))
         assertSame(ViewStateEmpty.instance, viewModel.state)
     }
+
+    @Test
+    fun retryOfTheCurrentQueryShowsItsResultsAndAStaleRetryLeavesThem() = runBlocking {
+        viewModel.query = "ana"
+        val found = results(chat)
+        retry("ana", found)
+        assertEquals(SearchResult("ana", found), viewModel.state)
+
+        // Results for the stale query "an" do not replace those already shown for "ana".
+        retry("an", results(otherChat))
+        assertEquals(SearchResult("ana", found), viewModel.state)
+
+        // An error item behind a conversation is not a lone error, so the whole page is shown.
+        val partial = results(chat, ErrorItem(IllegalStateException("offline")))
+        retry("ana", partial)
+        assertEquals(SearchResult("ana", partial), viewModel.state)
+    }
 }
